A stored acceleration record can only be read whole. Every result ever saved for a node comes back, however old, so a node that failed weeks ago still weighs on a decision made today. Each result already carries its own timestamp, yet a caller who cares about recent behaviour must filter the map by hand.

Let a caller limit a read to the last given number of days. Older results, and nodes left with none, should be absent from what is returned. Reading alone must not alter the stored data, and reads that give no limit must behave as they do now.

Today readAccNodeResultRecord takes a storage key, logs the raw string and returns whatever JsonUtils.fromJson makes of it. Nothing between the parse and the return looks at the contents. Each AccNodeResultBean has an accResultTimestamp next to its isAccSuccess flag, so the information needed to judge a result's age is already stored. It is simply not used here. The header describes the intended cycle as reading a record, editing the map and saving it back, which means old results survive each round unless the caller takes them out.

The need is for an age limit on individual results. Throwing the whole record away is too blunt for that, because it loses yesterday's results along with last month's. I want the limit to work per result, and I want it in this class, since the class owns both the timestamp and the map layout. Otherwise each caller that wants recent results has to write the same loop over nodes and lists.

I make the limit an optional second parameter of the read function, maxAgeDays, with null as its default. The pure-acceleration process already calls the read function with just a key, and such calls keep compiling and get the parsed record back untouched. Putting the limit on the save side is the other obvious place, but that would discard data for every reader of the key, including one that wants the full history. On the read side each caller chooses for itself, and saving the returned record is then a deliberate way to shrink the stored string.

The unit is whole days because the companion already has OneDayTimeSpan to build on. That constant is an Int, and this matters. Thirty days is 2,592,000,000 milliseconds, which is above the Int maximum of 2,147,483,647, so a plain Int product wraps to -1,702,967,296 and a limit of thirty days would throw out perfectly fresh results. Converting the constant with toLong before multiplying avoids this. The wrap begins at 25 days, and since the existing comment only says that one day fits in an Int, I extend it with that warning.

The work splits into two small functions. The bean answers whether it was stored within a given span of a given moment, and the record goes through its nodes and rebuilds the map from the results that pass. Both take the current time as an argument, with a default on the record's function, so one moment is used for the whole pass and a test can fix the clock. Both are functions with parameters and not properties, so the serializer should find nothing new to write, and the stored format stays as it is.

The type of the rebuilt lists deserves care. The pure-acceleration process casts a node's list to MutableList with a safe cast before working with it. If the trimmed list were a read-only implementation, that cast could give null and the node's results would look missing. I therefore collect explicitly into an ArrayList and say in the comment that the lists can be changed. A node whose results have all expired is left out of the map altogether, so a lookup gives null, the same answer as for a node never tried.

Take a current time of 1,700,000,000,000 and a node with two results, one stamped 1,699,000,000,000 and one stamped 1,699,900,000,000. The present read returns both. With a limit of 7 days the span is 604,800,000 milliseconds. The first result is 1,000,000,000 old and is dropped, while the second is 100,000,000 old and is kept. If the node had only the first result, it would not appear in the map. With no limit given, both results still come back.

There are a few edges. A result exactly as old as the limit is kept, because the comparison is at most. A timestamp later than the current time gives a negative age and is kept too, which seems the safer choice when the device clock has been set back. When parsing gives null, the safe call skips the trimming and null is returned as before. The log line still prints the full stored string, older results included, which is right because it reports what is stored.

A test should pin down the trimming with a fixed current time: one result just inside the limit, one exactly on it, one a millisecond past it, and a node that loses everything. It should also use a limit of 30 days to guard the Long arithmetic, and check that a surviving list accepts an added result. For the read itself, I would check that a limited read followed by an unlimited one still gives the older results, since the read writes nothing back.

@@ -4,7 +4,9 @@
  * companion's save, delete and read methods take an optional storage key and fall back to a
  * private default key when it is null. PureNodeResultRecordKey is a public alternative key for a
  * separate record. Saving replaces the whole stored string, so callers change a record by reading
- * it, editing the map and saving it back.
+ * it, editing the map and saving it back. A read can be limited to the results of the last few
+ * days. The limit shapes only the returned record: the stored string keeps its older results until
+ * the returned record is saved under the same key.
  */
 package com.renvatec.dravotia.bean
 
@@ -20,11 +22,38 @@
     data class AccNodeResultBean(
         var accResultTimestamp: Long, //记录存储的时间戳
         var isAccSuccess: Boolean //加速结果
-    )
+    ) {
+        /**
+         * True when this result was stored at most maxAgeMillis before now. A timestamp later than
+         * now, as after the device clock is set back, also counts as within the span.
+         */
+        fun wasStoredWithin(maxAgeMillis: Long, now: Long): Boolean {
+            return now - accResultTimestamp <= maxAgeMillis
+        }
+    }
+
+    /**
+     * Drops every result stored more than maxAgeDays days before now, and every node that has no
+     * result left. The remaining lists are new mutable lists, so callers can go on adding to them.
+     */
+    fun dropResultsOlderThan(maxAgeDays: Int, now: Long = System.currentTimeMillis()) {
+        val maxAgeMillis = maxAgeDays * OneDayTimeSpan.toLong()
+        val recentRecordHashMap = HashMap<String, List<AccNodeResultBean>>()
+        for ((nodeIp, nodeResultBeans) in recordHashMap) {
+            val recentResultBeans = nodeResultBeans.filterTo(ArrayList<AccNodeResultBean>()) {
+                it.wasStoredWithin(maxAgeMillis, now)
+            }
+            if (recentResultBeans.isNotEmpty()) {
+                recentRecordHashMap[nodeIp] = recentResultBeans
+            }
+        }
+        recordHashMap = recentRecordHashMap
+    }
 
     companion object {
         /**
          * Milliseconds in a day: 24 * 60 * 60 * 1000 = 86,400,000, which fits in an Int.
+         * 25 days or more do not fit, so convert to Long before multiplying by a number of days.
          */
         const val OneDayTimeSpan = 24 * 60 * 60 * 1000
 
@@ -72,17 +101,26 @@
 
         /**
          * Logs the raw stored string, then returns whatever JsonUtils.fromJson produces from it.
+         * When maxAgeDays is given, results older than that many days are left out of the returned
+         * record, as are nodes without any newer result. The stored string is not changed.
          */
-        fun readAccNodeResultRecord(recordKey: String? = null): QyAccDomesticNodeResultRecord? {
+        fun readAccNodeResultRecord(
+            recordKey: String? = null,
+            maxAgeDays: Int? = null
+        ): QyAccDomesticNodeResultRecord? {
             val nodeResultRecordStr = VpnEventStore.getString(
                 QyAccelerator.getInstanceOrNull()?.qyApplication,
                 recordKey ?: AccNodeResultRecordKey
             )
             QyAccSdkHelper.getInstance().logMessage("=====readAccNodeResultRecord====>${nodeResultRecordStr}")
-            return JsonUtils.fromJson(
+            val nodeResultRecord: QyAccDomesticNodeResultRecord? = JsonUtils.fromJson(
                 nodeResultRecordStr,
                 QyAccDomesticNodeResultRecord::class.java
             )
+            if (maxAgeDays != null) {
+                nodeResultRecord?.dropResultsOlderThan(maxAgeDays)
+            }
+            return nodeResultRecord
         }
     }
 }
